When a timeout expires, the thread running a procedure is merely interrupted. The caller cannot tell this from an interrupt sent for another reason, such as a shutdown, and a procedure that ignores the interrupt leaves it pending for whatever the thread does next.

Let an instance be set up so that a procedure failing after its timeout expired is reported with the standard TimeoutException, keeping the original failure as cause, and so that a returned result or such a report carries no leftover interrupt. Holders of a simple timeout should also be able to ask whether it expired. Existing instances must behave as before.

The timeout works by interruption. The job handed to the runner takes the monitor of the completeable, checks that the work is not yet complete, and interrupts the working thread. Nothing records that this happened. The only trace is the interrupt itself, and an interrupt carries no sender.

In executeProcedure the result of proc.execute() is returned directly, and whatever it throws goes straight to the caller. The finally block marks the completeable complete, which stops a later interrupt but says nothing about an earlier one. So a caller that catches InterruptedException has to guess: either the operation was too slow, which may deserve a retry or a message, or somebody wants the thread to stop, which deserves neither. Many blocking calls also wrap the interrupt in an exception of their own, so even the type is no reliable hint.

There is a second gap on the successful path. A procedure that computes without blocking never notices the interrupt. It returns its value after the deadline, and the thread keeps its interrupt status. The next sleep or wait that the caller performs then fails at once, although it has nothing to do with the timed operation.

Two inputs show it. With a timeout of 200 and a procedure that sleeps for 5000 ms, the caller today gets a bare InterruptedException. With the same timeout and a procedure that calculates for 300 ms and returns 42, the caller gets 42 and a thread whose interrupt status is set. On an instance that has the new behaviour switched on, the first case gives a TimeoutException with the text "operation exceeded its timeout of 200 ms" and the InterruptedException as its cause. The second gives 42 and a clear interrupt status.

The knowledge has to be recorded where the decision falls, inside the synchronized block of the job. I let SimpleCompleteable carry a timedOut flag that is set just before the interrupt, under the same monitor. Because setComplete is synchronized on that object too, once it returns the job has either already marked and interrupted, or it will find the work complete and do neither. Reading the flag after setComplete therefore gives a final answer. Comparing the clock with the deadline in executeProcedure would be simpler, but it would only estimate whether the interrupt was sent and could be wrong in both directions near the deadline.

The flag can only be set if initiateTimeout knows the concrete class, so its parameter becomes SimpleCompleteable. The method is private, and executeProcedure already passes exactly that type. I leave the Completeable interface alone, since the job runner works in terms of it and a new method there would oblige every implementor to follow. The setter stays private to the nested class, so only the timeout job marks an expiry, while isTimedOut is public. That also serves clients such as Alarm, which obtain a SimpleCompleteable through initiateSimpleTimeout and do their own work without a Procedure.

The reporting has to be a choice. FlushCommand builds its instance with the single argument 30000 and runs procedures through executeProcedure, and its handling probably relies on the exceptions it sees now. A second constructor with a boolean keeps the one-argument form intact by delegating with false, and the no-argument form still passes 20000 along. I prefer a setting of the instance to an extra parameter on executeProcedure, because the default timeout already lives there and because whoever sets up the instance knows how its callers treat failures.

With the option on, I treat any Exception thrown after the expiry as a timeout, not just InterruptedException. A channel closed by interruption or a naming lookup that gives up reports the interrupt under another type, and a list of such types would never be complete. The cost is that an unrelated failure arriving after the deadline is also reported as a timeout. It is not lost, as it stays available as the cause. The same holds for a failure thrown just before the deadline whose timeout fires before completion is recorded. TimeoutException has no constructor for a cause, hence initCause.

A late result is different. The work is done, perhaps with effects that cannot be undone, so throwing it away would mislead the caller more than it helps. I return it and only clear the interrupt. Both paths need the same sequence of completing, checking the flag and clearing, so it sits in one small helper, settleTimeout, whose return value tells the failure path whether to convert. The finally block stays, because an Error bypasses the catch and must still complete the operation. An Error is passed on untouched, and in that case I do not clear the interrupt.

Clearing has one limit. If another thread interrupts the worker after the timeout has fired, or shortly before it, the two merge into a single status and both disappear. Java offers no way to separate them, so the constructor comment says it openly. An interrupt that makes the procedure fail before the expiry is unaffected: the flag is false and the exception passes through as it is. Nested use also works, since an inner operation whose own timeout has not expired lets the InterruptedException through to the outer one, which then converts it.

If no job is accepted by the runner, the flag can never become true, so such a procedure ends exactly as it does without a timeout, whatever the option says. How promptly a timeout of zero fires depends on the runner, which still has to be checked, but the reporting is right whenever it does fire.

Tests should pin down the sleeping procedure on both kinds of instance, including the cause; the computing procedure, with the interrupt status checked afterwards on both; an outside interrupt well before the deadline, which must arrive as InterruptedException even with the option on; and an exception thrown early, which must come through as the same object. For the simple timeout, isTimedOut should be false before expiry, true after it, and remain false when setComplete(true) comes first.

@@ -1,12 +1,20 @@
 package com.jalnotor.cid.common;
+
+import java.util.concurrent.TimeoutException;
 
 /** implements a capability to provide timeouts for operations that do not
     support timeouts natively.  This implementation calls the Thread.interrupt
     method on the thread performing the operation once the timeout expires.
+    An instance can be told to report an expired timeout as such, see
+    {@link #TimeoutableOperation(long, boolean)}.
 */
 public class TimeoutableOperation {
     private MultipleJobRunner jobrunner;
     private long defaultTimeout;
+    /**
+     * Whether a procedure that fails after its timeout expired is reported by a TimeoutException.
+     */
+    private final boolean reportTimeouts;
     private Thread thread;
     
     /**
@@ -45,7 +53,20 @@
     }
     
     public TimeoutableOperation(long defaultTimeout) {
+        this(defaultTimeout,false);
+    }
+    
+    /**
+     * If reportTimeouts is false, an expired timeout only interrupts the thread, and the caller
+     * gets whatever the procedure makes of that.
+     * If it is true, an exception thrown by a procedure whose timeout has expired reaches the
+     * caller as the cause of a TimeoutException. A result that arrives late is still returned.
+     * In both cases the interrupt status of the thread is cleared, which also drops an interrupt
+     * that another thread sent at about the same time.
+     */
+    public TimeoutableOperation(long defaultTimeout, boolean reportTimeouts) {
         this.defaultTimeout = defaultTimeout;
+        this.reportTimeouts = reportTimeouts;
         this.jobrunner = new MultipleJobRunner(true);
     }
     
@@ -64,14 +85,40 @@
         initiateTimeout(completeable,timeout);
         try {
             // interrupted if the timeout expires before completion
-            return proc.execute();
+            Object result = proc.execute();
+            // a late result still counts, only the interrupt must not outlive the procedure
+            settleTimeout(completeable);
+            return result;
+        } catch (Exception e) {
+            if (settleTimeout(completeable)) {
+                TimeoutException expired = new TimeoutException(
+                    "operation exceeded its timeout of "+timeout+" ms");
+                expired.initCause(e);
+                throw expired;
+            }
+            throw e;
         } finally {
         	// execution of task complete, timeout no longer interrupts
             completeable.setComplete(true);
         }
     }
     
-    private boolean initiateTimeout(final Completeable completeable, long timeout) {
+    /**
+     * Completes the operation and, if this instance reports timeouts and the timeout has expired,
+     * clears the interrupt it left on the current thread.
+     * returns true if the expired timeout is to be reported.
+     */
+    private boolean settleTimeout(SimpleCompleteable completeable) {
+        // once this returns the timeout can no longer expire, so the check below is final
+        completeable.setComplete(true);
+        if (!reportTimeouts || !completeable.isTimedOut()) {
+            return false;
+        }
+        Thread.interrupted();
+        return true;
+    }
+    
+    private boolean initiateTimeout(final SimpleCompleteable completeable, long timeout) {
         // closure record the thread which this timeout applies to
         final Thread workingThread = Thread.currentThread();
         // The timeout is relative in ms and is converted to an absolute wall-clock deadline for
@@ -82,6 +129,8 @@
                 public void run() {
                     synchronized (completeable) {
                         if (!completeable.isComplete()) {
+                            // recorded first, so the interrupted thread can tell the reason
+                            completeable.markTimedOut();
                             // Interrupts the thread that called initiateTimeout. A setComplete
                             // waits for this block, so work after completion gets no interrupt.
                             workingThread.interrupt();
@@ -120,6 +169,25 @@
          * Volatile because the timeout thread reads it.
          */
         private volatile boolean complete;
+        /**
+         * Volatile because the timeout thread writes it.
+         */
+        private volatile boolean timedOut;
+        
+        /**
+         * returns true if the timeout expired before completion and its thread was interrupted
+         * for that reason. The answer is final once setComplete(true) has returned.
+         */
+        public boolean isTimedOut() {
+            return this.timedOut;
+        }
+        
+        /**
+         * Called by the timeout job only, while it holds the monitor of this object.
+         */
+        private void markTimedOut() {
+            this.timedOut = true;
+        }
         
         public boolean isComplete() {
             return this.complete;
